The two match tests in the awards test repeat the same set-up: make a unique user name, sign up, and play a whole match against a rival, differing only in who challenges. The first test also repeats the same cast-and-read chain three times to get a label's text. This noise hides what each test checks. The set-up and label reads should be written once, and every check must stay as it is.

Both tests start the same way. They call Server.unique("user") for a name, pass it to Program.signUp to get the main menu, and then call Program.playMatch. The only difference is the order of the first two arguments. The first test passes Program.otherDevice(name) and then Server.player("rival"), so the player challenges. The second passes them the other way round, so the player is the one challenged. The guesses 0.1 and 1 are the same in both. The first test also reads three labels, the awards count, the geoBeginner progress text and the popup title, through ((TextView) x.findViewById(id)).getText().toString(). The image helper at the bottom already removes that kind of chain for drawables, but nothing does it for text.

I will add two private static helpers next to image and completed. The first, text(activity, id), returns the shown string. The second, signUpAndPlay(boolean playerChallenges), signs up a fresh user, plays the match and returns the menu that signUp produced. The tests then differ only in true or false, which matches how the file header describes them: the first lets the player challenge, the second lets the rival challenge.

I could build both participants first and then make a single playMatch call with them swapped. But I don't know the types Program.otherDevice and Server.player return, and that version would also change which of the two is created first. An if/else with the two exact calls keeps the argument order and the evaluation order the same as today. The true branch calls otherDevice before player("rival"), and the false branch calls player("rival") first, just as the current tests do. The guesses stay 0.1 and 1 in the same positions. The helper's comment therefore only says who challenges and does not claim which side guesses which distance.

For example, the first test now calls signUpAndPlay(true). That still runs playMatch(Program.otherDevice(name), Server.player("rival"), 0.1, 1) on a fresh unique name and returns the signed-up menu. After that the test opens a new MainMenuActivity from that menu exactly as before, and text(menu, R.id.mainMenu_awardsCount) yields the same string that is compared with "4". The second test calls signUpAndPlay(false), runs playMatch(Server.player("rival"), Program.otherDevice(name), 0.1, 1), and then passes its menu to completed unchanged. The expected list stays AWESOME_MASTER and SUPER_ROUND. Likewise text(awards, R.id.awards_geoBeginner_progressText) is still compared with "5%", and the popup title is still compared with the string resource.

No assertion is dropped or loosened. The comment about opening a fresh main menu stays true, because the menu returned from the helper is the one shown before the match. The TextView import is still needed by the text helper, and Server and Program are still used. The helpers are private and static, so nothing outside the class can depend on them. The only thing that needs checking is that both tests still compile and run in the same order of server calls as before, and the branch structure makes sure of that.

@@ -38,12 +38,10 @@
 
 	@Test
 	public void theAwardsOfAWonMatchShowAndANewAwardPopsUpOnceAndIsBragged() throws Exception {
-		String name = Server.unique("user");
-		Activity menu = Program.signUp(name);
-		Program.playMatch(Program.otherDevice(name), Server.player("rival"), 0.1, 1);
+		Activity menu = signUpAndPlay(true);
 		// A fresh main menu is opened because the old one was shown before the match was played.
 		menu = Program.open(new Intent(menu, MainMenuActivity.class));
-		assertEquals("4", ((TextView) menu.findViewById(R.id.mainMenu_awardsCount)).getText().toString());
+		assertEquals("4", text(menu, R.id.mainMenu_awardsCount));
 
 		Program.click(menu, R.id.mainMenu_awardsButton);
 		Activity awards = Program.next(menu);
@@ -52,11 +50,11 @@
 		assertEquals(R.drawable.ach_win_a_game, image(awards, R.id.awards_winAGame_image));
 		assertEquals(R.drawable.ach_extreme_round, image(awards, R.id.awards_extremeRound_image));
 		assertTrue(R.drawable.ach_awesome_master != image(awards, R.id.awards_awesomeMaster_image));
-		assertEquals("5%", ((TextView) awards.findViewById(R.id.awards_geoBeginner_progressText)).getText().toString());
+		assertEquals("5%", text(awards, R.id.awards_geoBeginner_progressText));
 
 		// The awards screen opens the popup for a newly earned award itself, so next finds it.
 		Activity award = Program.next(awards);
-		assertEquals(awards.getString(R.string.ACHIEVEMENT_WIN_FIRST_GAME_TITLE), ((TextView) award.findViewById(R.id.achievementCompleted_title)).getText().toString());
+		assertEquals(awards.getString(R.string.ACHIEVEMENT_WIN_FIRST_GAME_TITLE), text(award, R.id.achievementCompleted_title));
 		// Three seconds of frames every 40 ms, about 75 draws, let the popup's animation finish
 		// and show its buttons.
 		Program.animate(award, 3000);
@@ -72,9 +70,7 @@
 
 	@Test
 	public void awardsFollowTheMatchCountersThresholds() throws Exception {
-		String name = Server.unique("user");
-		Activity menu = Program.signUp(name);
-		Program.playMatch(Server.player("rival"), Program.otherDevice(name), 0.1, 1);
+		Activity menu = signUpAndPlay(false);
 		// With the player as the one challenged, the unseen awards differ from the first test's
 		// list.
 		assertEquals(Arrays.asList("AWESOME_MASTER", "SUPER_ROUND"), completed(menu));
@@ -97,4 +93,25 @@
 	private static int image(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs up a new player and plays a whole match between the player, logged in as a second
+	 * device, and a new rival; the player challenges if playerChallenges is true, the rival
+	 * otherwise. Returns the main menu shown after signing up.
+	 */
+	private static Activity signUpAndPlay(boolean playerChallenges) throws Exception {
+		String name = Server.unique("user");
+		Activity menu = Program.signUp(name);
+		if (playerChallenges) {
+			Program.playMatch(Program.otherDevice(name), Server.player("rival"), 0.1, 1);
+		} else {
+			Program.playMatch(Server.player("rival"), Program.otherDevice(name), 0.1, 1);
+		}
+		return menu;
+	}
 }
